When a search keyword is typed, the friend list shrinks to the matching nicknames, but the side letter bar keeps showing every letter from the full friend list. Tapping a letter that no longer has a matching friend silently does nothing, and when nothing matches, the bar still offers the whole alphabet. The letter bar should follow the search. While a keyword is set, it should show only the letters that still lead to a visible friend, empty when nothing matches. Once the keyword is cleared, it should return to the full set of letters.

Today the letter bar and the list are driven from two separate sources. `updateLetters` runs whenever the view model's `letters` emit. It joins the whole list into one string and hands it to `sortView.setLetters`. `applyFilter` rebuilds `filteredUsers` from `vm.exUserInfo` and the keyword, then passes it to the adapter. Nothing in `applyFilter` touches the letter bar. So the bar always reflects the unfiltered friend list, while `scrollToLetter` only searches `filteredUsers`. A tapped letter with no match in the filtered list just leaves the list where it is.

Take friends Anna, Bob and Dan, with letters [A, B, D]. With the keyword "an", `filteredUsers` holds Anna and Dan, but the bar still reads "ABD", and tapping B does nothing. With "zz" the list is empty and the bar still reads "ABD". I want "an" to give "AD" and "zz" to give an empty bar. Clearing the keyword should bring "ABD" back.

The letters to show depend on both inputs: the view model's letter order and the current filtered list. So the recomputation has to happen from both sides. One trigger is when `letters` emit, which goes through `updateLetters`, and `LiveDataDispatcher` calls it directly with the list. The other is every time `applyFilter` finishes. I will keep `updateLetters` with its current signature so that the dispatcher still compiles and calls it the same way. It will delegate to a new static helper that takes the letters and the keyword explicitly. `applyFilter` will call the same helper with `vm.letters.getValue()` and the keyword it was given. That avoids re-reading the text field: `SearchTextWatcher` passes the text it got, and using that value keeps the bar consistent with the filter that was just applied.

For `updateLetters` itself, the keyword has to come from the search field, because the dispatcher only passes the list. `applySearchText` already reads the field with a null check on `getText()`. I will pull that expression into a small static `currentKeyword` helper and use it in both places, so the two readings cannot drift apart.

I considered deriving the letters only from `filteredUsers`, collecting distinct `sortLetter` values. But that would lose the view model's ordering, for example where "#" sits. It would also duplicate whatever sorting the view model does. Filtering the view model's list keeps its order and its exact strings. A letter stays only if some entry in `filteredUsers` has a `sortLetter` equal to it ignoring case, which is the same comparison `scrollToLetter` uses. That guarantees every letter left on the bar scrolls somewhere. I call `letter.equalsIgnoreCase(info.sortLetter)` with the letter as receiver, so an entry with a null `sortLetter` is simply not a match rather than a crash. I also skip a null letter.

The early return for a null or empty letter list stays as it is. The bar keeps whatever it showed, because the comment documents that and it also covers `applyFilter` running before the view model has emitted any letters. What is new is that, with a keyword set, the built string may legitimately be empty, and I pass that empty string to `setLetters`. I expect the letter view to treat an empty string as "no letters". That should still be checked against the widget, but hiding a bar that offers nothing is the whole point. Without a keyword, every letter passes and the output equals today's joined string.

Ordering matters at start-up. `vm.exUserInfo` and `vm.letters` may emit in either order. If letters arrive first, `updateLetters` sees an empty keyword and shows everything. If friends arrive first, `applyFilter` runs with an empty keyword, and the helper returns early if `letters` is still null. The adapter null check in `applyFilter` exists for calls made before `onCreate` finishes. The binding is created before the adapter, so I put the letter refresh inside that same `adapter != null` block, where `view` is guaranteed to be bound.

The comment inside `updateLetters` about joining without separators stays true. I will extend it to say that letters without a matching friend are left out while searching. The class header says the letter bar is filled from the view model's letters, and that becomes incomplete, so I will amend it to mention the narrowing.

A test should pin down these cases. With letters [A, B, D], friends Anna/A, Bob/B, Dan/D and keyword "an", the bar reads "AD". Keyword "zz" gives an empty string. Clearing the keyword restores "ABD". A `letters` emission while a keyword is already typed is narrowed immediately, rather than waiting for the next keystroke. A null or empty letters list still leaves the bar untouched.

@@ -3,7 +3,8 @@
  * jumped through with a side letter bar. The view model loads all friends, and each change to its
  * friend list re-applies the current search text. That rebuilds filteredUsers, the one list shared
  * by the adapter, the sticky headers and the letter jump. The letter bar is filled from the view
- * model's letters.
+ * model's letters; while a search keyword is set it shows only the letters that still have a
+ * matching friend, so every letter on the bar leads somewhere.
  */
 package com.lorvovo.chat.ui.main;
 
@@ -65,23 +66,47 @@
     }
 
     public static void updateLetters(SelectFriendCallActivity activity, List<String> letters) {
+        showLetters(activity, letters, currentKeyword(activity));
+    }
+
+    public static void showLetters(SelectFriendCallActivity activity, List<String> letters, String keyword) {
         // A null or empty letter list keeps whatever letters the bar already shows.
         if (letters == null || letters.isEmpty()) {
             return;
         }
+        boolean searching = !TextUtils.isEmpty(keyword);
         StringBuilder sb = new StringBuilder();
-        // Letters are joined without separators, so ["A","B","#"] becomes "AB#".
+        // Letters are joined without separators, so ["A","B","#"] becomes "AB#". While searching,
+        // letters without a matching friend are left out, so the bar may end up empty.
         for (String letter : letters) {
-            sb.append(letter);
+            if (!searching || hasFilteredLetter(activity, letter)) {
+                sb.append(letter);
+            }
         }
         activity.view.sortView.setLetters(sb.toString());
     }
 
-    public static void applySearchText(SelectFriendCallActivity activity) {
-        String keyword = activity.view.searchInput.getText() != null
+    public static boolean hasFilteredLetter(SelectFriendCallActivity activity, String letter) {
+        if (letter == null) {
+            return false;
+        }
+        // Same case-insensitive comparison as scrollToLetter, so a shown letter always scrolls.
+        for (ExUserInfo info : activity.filteredUsers) {
+            if (letter.equalsIgnoreCase(info.sortLetter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String currentKeyword(SelectFriendCallActivity activity) {
+        return activity.view.searchInput.getText() != null
             ? activity.view.searchInput.getText().toString()
             : "";
-        activity.applyFilter(keyword);
+    }
+
+    public static void applySearchText(SelectFriendCallActivity activity) {
+        activity.applyFilter(currentKeyword(activity));
     }
 
     public final void applyFilter(String keyword) {
@@ -108,9 +133,11 @@
             }
         }
 
-        // The null check covers calls made before onCreate has created the adapter.
+        // The null check covers calls made before onCreate has created the adapter. The binding
+        // exists before the adapter does, so the letter bar can be narrowed here as well.
         if (adapter != null) {
             adapter.setItems(filteredUsers);
+            showLetters(this, vm.letters.getValue(), keyword);
         }
     }
 
